Tapping the send button on the interaction reply screen while a comment is still being posted sends the same comment again, adds it twice and raises the shown comment count twice. The input also stays editable during the request, and whatever the user types meanwhile is wiped when the first post succeeds. Sending should be locked until the current post has either succeeded or failed.

Today `sendComment` fires the POST straight away and leaves `sendButton` and `commentEdit` as they were. The click listener only checks that the text is not empty and is at most 30 characters. Nothing notes that a request is already in flight. A second tap during a slow network round trip therefore starts a second request with the same text. Each success then runs its own `refreshLayout.autoRefresh()`, parses `comment_number` and adds one to it, and sets the "release" flag. Each success also calls `commentEdit.setText("")`, so a reply the user starts typing while the first post is pending is cleared when that post returns.

Take "好" and a header showing comment_number "4". Two quick taps today send two requests. Once both succeed, the header shows "6" and the post holds the comment twice. With the lock, the first tap disables the button and the input, the second tap does nothing, and the header ends at "5". If the request fails, `onError` still shows "发表失败", and the button and input become usable again with the text intact, so the user can retry.

I want the state to be visible and enforced by the widgets themselves, so I use `setEnabled`. A private boolean checked in the click listener would block the second post, but the input would stay editable and the user would see no change. A disabled view receives no clicks, so the button needs no extra guard. I put the locking in a small helper next to `sendComment`, which sets both widgets from one argument. `sendComment` locks at its start. `onError` unlocks after `super.onError`. `onSuccess` unlocks as its very first statement, before `ResponseUtils.isSuccess` is checked. That order matters because the success path later parses `comment_number` with `Integer.parseInt`, which can throw on a value that is not a number, and the server-error branch only shows a toast. Unlocking first means neither path can leave the screen stuck. It also means `commentEdit` is enabled again before `setText("")` and `ActivityHelper.hideKeyboard` run on success.

Edge cases. If the activity is closed mid-request, the tagged request probably dies with it, and the disabled state does not matter. The empty-text and 30-character checks in the click listener stay as they are, so only valid text ever reaches `sendComment` and locks the screen. The refresh listener and `loadComments` are independent of this state, so pulling to refresh while a post is pending still works.

A test should check that `sendButton` and `commentEdit` are disabled right after a valid send. It should check that both are enabled again after a success and after a failure, that the text is kept after a failure, and that a single send raises the header count by exactly one.

@@ -127,10 +127,21 @@
     }
 
     /**
+     * Locks the send button and the input while a comment is being posted, so a second tap cannot
+     * post the same text again and the text cannot change before it is cleared on success.
+     */
+    private void setSending(boolean sending) {
+        sendButton.setEnabled(!sending);
+        commentEdit.setEnabled(!sending);
+    }
+
+    /**
      * The comment text is Base64 encoded from its default-charset bytes with the DEFAULT flag and
-     * sent as "comment", with the post id as "b_id".
+     * sent as "comment", with the post id as "b_id". Sending stays locked until the request
+     * succeeds or fails.
      */
     private void sendComment() {
+        setSending(true);
         OkGo.<LxResponse<String>>post("http://server.example/api/A_Interaction_comment")//
                 .tag(this)//
                 .params("comment",Base64.encodeToString(commentEdit.getText().toString().getBytes(),Base64.DEFAULT))//
@@ -139,11 +150,16 @@
                     @Override
                     public void onError(Response<LxResponse<String>> response) {
                         super.onError(response);
+                        // The text is kept, so the user can retry at once.
+                        setSending(false);
                         ToastUtils.showShort("发表失败");
                     }
 
                     @Override
                     public void onSuccess(Response<LxResponse<String>> response) {
+                        // Unlocked first, so neither a server error nor a failing count parse
+                        // below leaves the screen locked.
+                        setSending(false);
                         if (ResponseUtils.isSuccess(response.body().error_code)) {
                                 ToastUtils.showShort("发表成功");
                             // autoRefresh runs the refresh listener, which resets items and
